When a very slow snapshot crashes under snapshot strict mode, the report is least useful exactly when it matters most. The SlowSnapshotError event is never logged for it. The message gives a parcel size of 0 for a state that is not Parcelable, and a state that fails to write to a parcel replaces the slow snapshot error with its own exception. Please make the crash report complete and truthful in all these cases, and still throw IllegalStateException. Also correct "longer then" in the crash message and the stray closing brace after the state in the logcat message.

The crash branch in onSnapshotState runs when crashOnSnapshotWarning is set and the duration is over SLOW_SNAPSHOT_ERROR_THRESHOLD. It calls error, which throws IllegalStateException. The Metron.log call that sends ErrorEvent.SlowSnapshotError comes after that branch, so it only runs when nothing is thrown. The comment above the branch says so openly. As a result, the slowest snapshots are the ones that leave no event, while a moderately slow one is recorded.

The message has its own problem, because it interpolates calculateStateParcelSize(state). That function returns 0 when the state is not Parcelable, and its comment admits that the message cannot tell this apart from an empty parcel. Somebody reading the crash would take 0 as a measurement and conclude that the state is tiny, when in fact nothing was measured.

The third weakness is more serious. The message is built before error is entered, so anything thrown while measuring the parcel escapes in place of the intended error. The try block has a finally that recycles the parcel, but no catch. If writeToParcel throws, the developer gets an exception about parcelling, with no duration, no workflow name and no hint that a slow snapshot caused the check to run. Parcel.marshall adds a second way to fail, since it rejects a parcel that contains binders or file descriptors even when writing it went well.

For the missing event, I move the Metron.log call ahead of the strict mode check. The alternative is to keep it where it is and add a second call inside the crash branch, but then two copies of the same arguments have to be kept in step. With a single call placed first, a snapshot that does not throw still logs exactly one event after the warning, with the same four arguments. Whether the event actually leaves the device before the process dies probably depends on how Metron buffers, and I cannot settle that here. Handing it over before throwing is still a precondition for any delivery.

For the size, I make the helper return text instead of an Int and rename it to describeStateParcelSize. Returning null or -1 for the unmeasurable cases would only push the wording back to the message, and it would lose the reason. The helper is private and its result is only interpolated into a message, so the return type is free to change. It gives a byte count when it has one, and otherwise says "unavailable" together with the reason.

The measurement switches from marshall().size to dataSize(). Both give the number of bytes in the parcel, but dataSize() does not copy the contents into an array and does not object to binders or file descriptors. That turns one class of failure into a real answer. For a state that really cannot be written, I catch RuntimeException around writeToParcel and put the exception into the text. I stop at RuntimeException on purpose: an OutOfMemoryError or a StackOverflowError is not something to fold into a message. The finally block still recycles the parcel on every path.

Take a 150 ms snapshot with crashOnSnapshotWarning on and a state that is not Parcelable. Today the exception text ends with "state parcel size 0" and no SlowSnapshotError is logged. With the new lines the event is logged with 150 as its duration, and the text then ends with "State parcel size: unavailable, state is not Parcelable". A null state takes the same path, because null is not Parcelable either.

Now take the same 150 ms with a Parcelable state whose writeToParcel throws IllegalArgumentException("bad field"). Today that IllegalArgumentException is what leaves onSnapshotState. With the new lines the caller gets the IllegalStateException about the slow snapshot, and its last line reads "State parcel size: unavailable, writing the state failed with java.lang.IllegalArgumentException: bad field". The parcelling problem is still reported, but as a detail and not as the headline.

Two small text defects belong to the same reports, so I correct them as well. The crash message says "longer then" where it means "longer than", and the logcat message prints a stray closing brace after the state because its template ends in two braces. I also give the parcel size its own labelled line in the crash message, instead of letting it trail after a comma. The comments that describe the crash as happening instead of the event have to change too, since they would otherwise be false.

A test should pin down that a snapshot over the error threshold with crashOnSnapshotWarning on logs the event and then throws IllegalStateException. It should cover a plain state, a Parcelable state that writes normally and a Parcelable state that throws while writing, and check the parcel size line for each. The last case should also assert the exception type, because that is what goes wrong today. A 50 ms snapshot should still return its result and log one event. The parcel cases need a real or emulated Android Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -103,13 +103,13 @@
     val duration = uptime() - startTime
 
     // Example: a 50 ms snapshot is logged, warned about and sent to Metron but does not throw; at
-    // 150 ms with crashOnSnapshotWarning on, it throws instead.
+    // 150 ms with crashOnSnapshotWarning on, all of that still happens and then it throws.
     if (duration > SLOW_SNAPSHOT_WARNING_THRESHOLD) {
       logcat {
         """
           Slow Snapshot detected: $duration
             Workflow: ${session.identifier.toWfLoggingName()}
-            State: ${state.logString}}
+            State: ${state.logString}
         """.trimIndent()
       }
 
@@ -119,21 +119,8 @@
           session.toWfLoggingName()
         )
       )
-      // error throws IllegalStateException, so in that case the Metron event below is not logged
-      // and no snapshot is returned.
-      if (snapshotStrictMode.crashOnSnapshotWarning && duration > SLOW_SNAPSHOT_ERROR_THRESHOLD) {
-        error(
-          """
-          Snapshot duration was longer then $SLOW_SNAPSHOT_ERROR_THRESHOLD, please make sure no
-          work is being done in the snapshot function.
-          Please see go/androidSnapshotStateError for more information.
-          Slow snapshot detected: $duration
-          Workflow: ${session.identifier.toWfLoggingName()}
-          State: ${state.logString},
-            state parcel size ${calculateStateParcelSize(state)}
-        """.trimIndent()
-        )
-      }
+      // Logged ahead of the strict mode check, so that a snapshot slow enough to crash is recorded
+      // as well.
       Metron.log(
         ErrorEvent.SlowSnapshotError(
           duration.inWholeMilliseconds.toInt(),
@@ -142,26 +129,44 @@
           state.logString
         )
       )
+      // error throws IllegalStateException, so in that case no snapshot is returned.
+      if (snapshotStrictMode.crashOnSnapshotWarning && duration > SLOW_SNAPSHOT_ERROR_THRESHOLD) {
+        error(
+          """
+          Snapshot duration was longer than $SLOW_SNAPSHOT_ERROR_THRESHOLD, please make sure no
+          work is being done in the snapshot function.
+          Please see go/androidSnapshotStateError for more information.
+          Slow snapshot detected: $duration
+          Workflow: ${session.identifier.toWfLoggingName()}
+          State: ${state.logString}
+          State parcel size: ${describeStateParcelSize(state)}
+        """.trimIndent()
+        )
+      }
     }
 
     return snapshot
   }
 
   /**
-   * Analyze how big the screen data blob will be which is required to restore a screen.
+   * Describe how big the screen data blob will be which is required to restore a screen.
+   *
+   * The result is text for an error message. When the size cannot be measured, the text says why,
+   * because a failure in here must not replace the error that is being reported.
    */
-  private fun <S> calculateStateParcelSize(state: S): Int {
-
-    // A non-Parcelable state reports 0, which the error message cannot tell apart from an empty
-    // parcel.
+  private fun <S> describeStateParcelSize(state: S): String {
     if (state !is Parcelable) {
-      return 0
+      return "unavailable, state is not Parcelable"
     }
 
     val parcel = Parcel.obtain()
-    try {
+    return try {
       state.writeToParcel(parcel, 0)
-      return parcel.marshall().size
+      // Unlike marshall, dataSize accepts a parcel that holds binders or file descriptors, and it
+      // does not copy the contents.
+      "${parcel.dataSize()} bytes"
+    } catch (e: RuntimeException) {
+      "unavailable, writing the state failed with $e"
     } finally {
       // Recycling in finally returns the obtained parcel even when writeToParcel throws.
       parcel.recycle()
